Once copying a picked picture into the external cache has started, any failure ends the whole operation. If the read breaks off, storage runs out or the content URI cannot be built, the exception escapes the task, so the user gets neither the crop screen nor an upload, and a half-written file can stay behind. The picture's input stream is also never closed, even on success. A failed copy should leave no partial file and should take the same downscale-and-upload route from the originally picked picture. The stream should always be released. Successful copies must still open the cropper as today.

The path that matters is the one where the picked picture is copied to `origin.$suffix` in the external cache, turned into a content URI and handed to `cropLauncher`. The launch has a safety net: if it throws, the copied file goes through `saveScaledImage` and `previewAndUpload`. The copy before it has none. `writeAll` and `FileProvider.getUriForFile` run with no try around them in that stretch, so anything they throw goes past the fallback that would have been useful.

I know that this task is the block of a `launch` on `Dispatchers.IO` in the image activity. An exception leaving `invoke` therefore ends that coroutine, and unless a handler is installed there, which still has to be checked, it probably takes the app down. Even in the mildest case the user has picked a picture and nothing comes of it.

There is a second fault in the same expression. `use` is applied to the buffered sink only, so the sink is flushed and closed, but `source` is merely drained. Nothing in the copy closes it, so the descriptor behind the picked uri stays open until something else cleans it up. That happens on every copy, successful or not. Since I have to put the copy under control anyway, closing both ends belongs to the same repair.

Take a picture with the suffix `png` whose provider breaks off with an `IOException` after 3 MB. Today `origin.png` is created, roughly 3 MB land in it, the sink closes, and the exception leaves `invoke`; `fileUri` is never assigned and the cropper is never launched. With the new lines the same exception is caught, both streams are closed, `origin.png` is deleted, `fileUri` is null, and `scaleAndUpload(uri)` tries the original picture. If the provider has recovered, the user gets a preview; if not, the error is swallowed just as it already is in the two existing scaling blocks. For a 2 MB picture that reads cleanly, both versions write the full file and launch the cropper with the same content URI; the only difference is that the source is closed afterwards.

For the fallback I use the original `uri` and not the file. After a broken copy the file is truncated, and scaling it could yield a damaged picture or a decoding failure. The branch that skips the copy already scales `uri` directly, so this input is known to suit `saveScaledImage`. Retrying the copy would be the other option, but a full disk or a missing cache directory would simply fail again.

Deleting the partial file is more than tidiness. `saveScaledImage` writes its result into the external cache too, so when the copy fails because space ran out, the remains of the copy occupy exactly the room the smaller scaled picture needs. `deleteOnExit` does not help at that moment, because it acts only when the process ends normally. If the file could not be created at all, `delete` just returns false.

I put the URI conversion inside the same try. If it throws, the copy is as useless to the cropper as a broken one, and the null result leads to one single fallback. It is true that `saveScaledImage` returns a FileProvider URI as well, so a misconfigured provider probably fails there again, but then the failure is contained instead of escaping. I print the stack trace as the launch fallback does, so the cause is not lost.

With this, scaling and uploading is needed in three situations: a failed launch, a failed copy and the branch without a copy. The two existing blocks are identical apart from the uri, so I move them into one private function rather than write a third. It keeps the `isFileAvailable` check and the empty catch, so the two existing callers behave as before. It has to be a suspend function, because `saveScaledImage` or `previewAndUpload` may suspend. The header comment also needs a new sentence, since its "Otherwise" would become ambiguous next to the new fallback.

A test should pin down four things. A source that throws midway leaves no `origin` file, does not launch the cropper, lets nothing escape and passes the original uri on for scaling. A sink that cannot be opened still closes the source, which is why `source.use` is the outer of the two. A clean copy launches the cropper once and closes the source. A launch that throws still scales the copied file, not the original uri, so that the two fallbacks are not confused.

@@ -3,7 +3,8 @@
  * StringDecoder.isDebuggable returns false, it copies the uri's content into origin.<suffix> in
  * the external cache. It then turns that file into a content URI and launches the activity's
  * cropLauncher. If the launch throws, it falls back to saveScaledImage and previewAndUpload.
- * Otherwise it skips the copy and scales the original uri directly.
+ * If the copy itself fails, it deletes the partial file and scales the original uri instead.
+ * When isDebuggable returns true, it skips the copy and scales the original uri directly.
  */
 package com.oplus.games.usercenter.image
 
@@ -36,16 +37,24 @@
                 // 原图输出到本地文件
                 val file = File(activity.externalCacheDir, "origin.$suffix").apply {
                     deleteOnExit()
-                }.apply {
-                    // writeAll drains the source into the buffered file sink, which use then
-                    // flushes and closes.
-                    Okio.buffer(Okio.sink(FileOutputStream(this))).use { it.writeAll(source) }
                 }
-                // 通过 FileProvider，将本地文件转为content URI
-                val fileUri: Uri? = FileProvider.getUriForFile(
-                    activity,
-                    "${ExploreAppHolder.application.packageName}.explore.fileProvider", file
-                )
+                val fileUri: Uri? = try {
+                    // writeAll drains the source into the buffered file sink. The outer use closes
+                    // the source even when the sink cannot be opened.
+                    source.use { input ->
+                        Okio.buffer(Okio.sink(FileOutputStream(file))).use { it.writeAll(input) }
+                    }
+                    // 通过 FileProvider，将本地文件转为content URI
+                    FileProvider.getUriForFile(
+                        activity,
+                        "${ExploreAppHolder.application.packageName}.explore.fileProvider", file
+                    )
+                } catch (e: Throwable) {
+                    // A partial copy is useless and takes up space the scaled image may need.
+                    e.printStackTrace()
+                    file.delete()
+                    null
+                }
                 if (fileUri != null) {
                     try {
                         // 调用裁剪控件实现裁剪
@@ -54,25 +63,27 @@
                         // The fallback runs only when the copied file is still available.
                         e.printStackTrace()
                         // 裁剪控件不可用，则进行图片降采样操作，然后再进行裁剪操作
-                        fileUri.takeIf { fileUri.isFileAvailable(activity) }?.let {
-                            try {
-                                activity.previewAndUpload(saveScaledImage(activity, it))
-                            } catch (e: Throwable) {
-                            }
-                        }
+                        scaleAndUpload(fileUri)
                     }
+                } else {
+                    // The copy failed, so scale the picture the user picked.
+                    scaleAndUpload(uri)
                 }
             }
         } else {
             Logger.info(activity.getTag(), "is system app,can't use file provider,so clip by default.")
             // 系统应用，则无法向FileProvider指定目录下写文件（供裁剪后读取文件），直接进行图片降采样操作
-            uri.takeIf { uri.isFileAvailable(activity) }?.let {
-                try {
-                    // saveScaledImage writes a centred crop of about 3:2 into the external cache
-                    // and returns its FileProvider URI. Any error it throws is swallowed.
-                    activity.previewAndUpload(saveScaledImage(activity, it))
-                } catch (e: Throwable) {
-                }
+            scaleAndUpload(uri)
+        }
+    }
+
+    private suspend fun scaleAndUpload(picture: Uri) {
+        picture.takeIf { picture.isFileAvailable(activity) }?.let {
+            try {
+                // saveScaledImage writes a centred crop of about 3:2 into the external cache
+                // and returns its FileProvider URI. Any error it throws is swallowed.
+                activity.previewAndUpload(saveScaledImage(activity, it))
+            } catch (e: Throwable) {
             }
         }
     }
